The banner test cannot tell its zones apart. Every banner has the same type, so the zone 2 check would still pass if the parser returned another zone's banners. The unparseable expiry also shares a zone with a valid banner, so a parser that skipped the repeated zone 1 entry would pass too. The test should pin zone isolation and the dropping of unparseable expiries on their own.

The test builds one shared response of three zone entries. Zone 1 has an unexpired and an expired banner, zone 2 has one unexpired banner, and a second zone 1 entry holds a banner whose expiry is "not a date". It then asserts that zone 1 yields a list of size 1. For zone 2 it only checks that `get(0).getType()` is "web". The comment claims both the expired and the unparseable banner are dropped, but the assertions cannot prove that.

The first gap is in zone 2. Every banner comes from the same `banner` helper with "web" as its type. If `Banner.parse` ignored the zone filter for "2", or returned zone 1's kept banner, `get(0).getType()` would still be "web". Nothing checks how many banners come back for zone 2. The second gap is that the unparseable expiry only appears in a repeated zone 1 entry. A parser that stopped at the first matching zone entry would never read that banner and would still return one banner for zone 1. So the count of 1 fits both "unparseable dropped" and "second entry never looked at". The comment says more than the test shows.

I could give each zone a distinct type through the helper, but `type_url` may mean something to the parser, and I only know `getType` as a getter. Instead I extend the fixture with a zone 3 entry that holds nothing but another "not a date" banner. Its result depends only on how an unparseable expiry is handled, so it must be an empty list. I also assert that zone 2 yields exactly one banner. Finally I ask for zone "4", which appears nowhere and so must be empty. A parser that ignored `idZone` would return several banners there. All of these use only calls the test already makes: `size()`, `isEmpty()` and `get(0).getType()` on what `Banner.parse` returns.

Take zone "3" as an example. Today it is absent, so nothing is tested. With the new entry, a correct parser returns an empty list, and one that kept unparseable expiries returns one banner and fails. For zone "4", a parser that ignores the zone today returns two banners under an OK header: the unexpired ones from zones 1 and 2. The new `isEmpty()` assertion catches that. For zone "2" the new size check expects 1, so a merged result fails.

Adding zone 3 to the shared string leaves the other assertions untouched. Zone 1 still has the same three banners and expects 1, zone 2 still expects "web", and the KO header still yields an empty list whatever zones exist. The opening comment has to change from three entries to four. I add a comment explaining why zone 3 exists, so nobody folds it back into zone 1 later. No existing check is loosened or removed.

@@ -46,16 +46,26 @@
 
 	@Test
 	public void bannersOfTheZoneAreKeptUntilTheyExpire() {
-		// Three zone entries: zone 1 with one unexpired and one expired banner, zone 2 with one
-		// unexpired banner, and a second zone 1 entry whose expiry does not parse. The opening
-		// brace and header are missing here because each call below prepends them.
+		// Four zone entries: zone 1 with one unexpired and one expired banner, zone 2 with one
+		// unexpired banner, a second zone 1 entry whose expiry does not parse, and zone 3 holding
+		// nothing but another unparseable expiry. The opening brace and header are missing here
+		// because each call below prepends them.
 		String zones = "\"response\":{\"Zones\":[{\"idZone\":\"1\",\"listBannieres\":[" + banner("31/12/2099 23:59:59") + ","
 				+ banner("01/01/2020 00:00:00") + "]},{\"idZone\":\"2\",\"listBannieres\":[" + banner("31/12/2099 23:59:59") + "]},"
-				+ "{\"idZone\":\"1\",\"listBannieres\":[" + banner("not a date") + "]}]}}";
+				+ "{\"idZone\":\"1\",\"listBannieres\":[" + banner("not a date") + "]},"
+				+ "{\"idZone\":\"3\",\"listBannieres\":[" + banner("not a date") + "]}]}}";
 		// Zone 1 yields a single banner: both the expired one and the unparseable one are dropped.
 		// A lowercase status is accepted.
 		assertEquals(1, Banner.parse("{\"header\":{\"status\":\"ok\"}," + zones, "1").size());
+		// Zone 2 yields exactly its own banner. Every banner has the same type, so the count is
+		// what shows that no other zone's banners leak in.
+		assertEquals(1, Banner.parse("{\"header\":{\"status\":\"OK\"}," + zones, "2").size());
 		assertEquals("web", Banner.parse("{\"header\":{\"status\":\"OK\"}," + zones, "2").get(0).getType());
+		// Zone 3 holds only an unparseable expiry, so its empty list shows that such a banner is
+		// dropped, whatever the parser does with repeated zone entries. A zone absent from the
+		// response is empty as well.
+		assertTrue(Banner.parse("{\"header\":{\"status\":\"OK\"}," + zones, "3").isEmpty());
+		assertTrue(Banner.parse("{\"header\":{\"status\":\"OK\"}," + zones, "4").isEmpty());
 		// A status other than OK gives an empty list, and so does truncated JSON; neither gives
 		// null.
 		assertTrue(Banner.parse("{\"header\":{\"status\":\"KO\"}," + zones, "1").isEmpty());
